Once the progress dialog is showing, its title can no longer be changed. Long operations such as downloading a health card or verifying an OTP pass through several stages. To tell the user which stage they are in, a screen has to dismiss the dialog and build a new one, which makes the window flicker. It also means juggling several dialog references.

Callers should be able to change the text of the dialog that is already open, including from background callbacks, and read back what it currently says. Existing calls that build and show the dialog must keep working unchanged.

Today `setProgressDialog` builds a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` named `tvText`. The view gets the caller's `task_title`, black text at size 20. The method wraps everything in a non-cancelable `AlertDialog`, shows it and returns it. The text view is a local variable, so once the method returns nothing but the view hierarchy keeps a handle on it. The returned `AlertDialog` exposes no accessor for it either. The only way a caller can change what the user reads is to dismiss the dialog and call `setProgressDialog` again. That tears down one window and opens another, and on each step the user sees the dim background blink.

Callers already hold the pieces that make an update natural. Several screens keep one `CustomProgressDialog` instance in a field and call `setProgressDialog` on it repeatedly, for "Downloading ABHA..." and the verifying-OTP and verifying-health-id messages. That shared instance is the obvious owner of the update operation. I want to keep the text view of the dialog it built last as an instance field. I also want a public `updateMessage(String)` that rewrites it, plus a `getMessage()` that reads it back.

I considered two other routes. One is to return a richer wrapper type instead of `AlertDialog`. That would break every caller that assigns the result to an `AlertDialog` variable or array, so it is out. The other is to tag the text view with an id and have callers look it up through `alertDialog.findViewById`. That pushes layout knowledge into every screen, and it still leaves them to solve threading themselves. Keeping the reference on the instance costs one field and changes nothing about what `setProgressDialog` returns or how it looks.

Threading is the real edge case. Most of these dialogs wrap network calls, and their callbacks probably run off the main thread. Calling `setText` there would throw. So `updateMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text immediately, so a caller that updates and then reads gets the new value at once. Otherwise it posts a `Runnable` to the view, which runs on the main thread. Using `View.post` rather than a fresh `Handler` avoids creating handlers and ties the update to the view's own queue. If the dialog has already been dismissed and the view is detached, the posted runnable just sits harmlessly on a dead view. It does not crash. The `Looper` import is new; everything else used is already imported.

The field is written on the main thread inside `setProgressDialog` and may be read from other threads inside `updateMessage`. I mark it `volatile` so a background thread sees the latest view. Both new methods also copy it into a local first, so the null check and the use refer to the same object.

Reusing one instance for several dialogs needs a defined rule. The field is overwritten each time `setProgressDialog` runs, so updates always go to the dialog built most recently by that instance. This matches how those screens use the shared instance: one dialog open at a time, built just before the work starts. I will state the rule in a comment on the field and in the header comment at the top of the class. The header currently only describes building and showing, and would otherwise be incomplete. If no dialog has been built yet, `updateMessage` does nothing and `getMessage` returns null. An early or stray call is then a no-op rather than a crash.

Nothing else in the method changes. The padding, the shared `llParam`, the `MULTIPLY` tint, the cancel flags and the window sizing all stay as they are. The header's statement that callers must dismiss the dialog themselves remains true. The field is assigned right after the text view gets its layout params, before it is added to the row. By the time `show()` runs, the reference is in place.

Here is an example. A caller does `setProgressDialog(mContext, "Downloading ABHA...")` and later calls `updateMessage("Saving ABHA...")` from a callback. Today there is no second call to make; the caller would dismiss the dialog and build another, and the window would briefly vanish. With the new lines, the same window stays up and the title reads "Saving ABHA..." once the posted runnable runs. If the same call happens on the main thread, `getMessage()` right afterwards returns "Saving ABHA...". On a fresh `new CustomProgressDialog()` with no build yet, `getMessage()` returns null and `updateMessage("x")` changes nothing.

A test should pin down four things. First, `getMessage()` returns the `task_title` passed to `setProgressDialog` right after it returns. Second, a main-thread `updateMessage` is visible immediately. Third, a background-thread call shows up after the main looper idles. Fourth, with two successive `setProgressDialog` calls on one instance, an update changes only the second dialog's text and leaves the first one's title as it was.

@@ -3,12 +3,16 @@
  * spinner tinted with the accent color and a black title text. The caller gets back a dialog that
  * is already showing and has to dismiss it, since neither the back key nor a touch outside closes
  * it.
+ *
+ * While the dialog is open its title can be replaced with updateMessage, from any thread, and read
+ * back with getMessage. Both act on the dialog most recently built by the same instance.
  */
 package org.pelrevik.dss.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,10 @@
 import org.pelrevik.eanmapp.R;
 
 public class CustomProgressDialog {
+
+    // The title view of the dialog most recently built by this instance; updateMessage writes to it.
+    // Building another dialog with the same instance moves it to the new dialog's title.
+    private volatile TextView messageView;
 
 
     public AlertDialog setProgressDialog(Context context, String task_title) {
@@ -51,6 +59,7 @@
         tvText.setTextColor(Color.parseColor("#000000"));
         tvText.setTextSize(20);
         tvText.setLayoutParams(tvParam);
+        messageView = tvText;
 
         llPadding.addView(progressBar);
         llPadding.addView(tvText);
@@ -79,4 +88,35 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Replaces the title text of the dialog most recently built by this instance. Safe to call from
+     * any thread: on the main thread the text changes at once, elsewhere the change is posted to the
+     * text view. Does nothing if no dialog has been built yet.
+     */
+    public void updateMessage(final String message) {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the title text currently shown by the dialog most recently built by this instance, or
+     * null if no dialog has been built yet.
+     */
+    public String getMessage() {
+        TextView view = messageView;
+        return view == null ? null : view.getText().toString();
+    }
 }
